Migrating SLOT_DETAIL to the 6.0 model gets slow on large installations. Every row in the table is read back, even rows that already have a zero-quantity message type. Then one update statement goes to the database for each row that lacks one. That means one round trip per row, and this step probably runs once for each table the migration processes.

The migration should only look at rows that actually need the value and should fill them in with far fewer statements. The result must stay the same: each such row points at the ZERO_SLOT_QTY message type of its slot config's site, and every other row is left untouched.

Today migrateTable selects HANDLE, SLOT_CONFIG_BO and ZERO_QTY_MESSAGE_TYPE_BO from the whole table with no where clause. It loops over every row and, for each row whose message type is null, builds a fresh DynamicQuery of the form "update <table> set ZERO_QTY_MESSAGE_TYPE_BO = … where HANDLE = …" and executes it on its own. There are two costs. Rows that are already filled in are still read and materialised into the Data result. Every row that needs the value costs one statement execution. On a table with tens of thousands of slot details, that is tens of thousands of round trips for what is really a handful of distinct values.

The value only varies by site. The handle written is "MessageTypeBO:" + site + ",ZERO_SLOT_QTY", and the site comes from the row's SLOT_CONFIG_BO. So all pending rows of one site receive the identical handle, and one statement per site could set them all at once.

The first fix is to push the null filter into the select: "where ZERO_QTY_MESSAGE_TYPE_BO is null". The Data result then only holds rows that will be changed. I keep the existing getString(..., null, i) == null check in the loop as a cheap guard. That way the row selection in Java stays exactly what it is today, even if a driver reports the column oddly.

The second fix is to group the row handles by site while looping, in a LinkedHashMap so sites are processed in the order first seen. I then issue one update per site with "where HANDLE in (…)". A single IN list over an unbounded number of handles is a problem, though. Some databases cap IN lists (Oracle at 1000 expressions), and very long statements are costly to parse. So each site's list is cut into chunks of at most 500 handles, and each chunk gets its own statement. I considered an update keyed on the site part of SLOT_CONFIG_BO, for example a LIKE on the handle prefix. That would assume a particular handle text layout in SQL and could touch rows whose config handle looks similar. Addressing rows strictly by their own HANDLE, as the current code does, keeps the "only those rows change" guarantee.

The statement building moves into a small private helper that takes the table, the message type handle and a sublist of row handles. It appends each handle with appendHandle, separated by ", ", the same way the current code quotes handles, and calls executeUpdate. Nothing outside the class changes. getTables, the constructor and the migrate entry point that DBMigrate calls with doODSMigration stay as they are. The header comment and the two inline comments describing one statement per row become false and need rewording.

Take a table with six rows: three null rows on site S1, one null row on site S2, and two rows already set. Today the select returns all six rows and four updates run. Afterwards the select returns the four null rows, the grouping gives S1 → three handles and S2 → one handle, and two updates run. The S1 rows get MessageTypeBO:S1,ZERO_SLOT_QTY and the S2 row gets MessageTypeBO:S2,ZERO_SLOT_QTY, just as before. If one site has 1200 null rows, today there are 1200 updates. Afterwards there are three, with 500, 500 and 200 handles in their IN lists.

Edge cases: an empty table or no null rows leaves the map empty, so no update runs at all, which matches today. A null result from executeQuery is still covered by the loop condition. A site with exactly 500 rows produces exactly one statement because the chunk loop advances by 500 and stops at the size. The order of updates changes from per-row to per-site. Each row is written exactly once with a value that depends only on that row, so the final table content is the same.

A test should seed rows across two sites plus some pre-filled rows. It should assert the exact message type handle per row, that pre-filled rows keep their original value, and that a site with more than 500 pending rows is fully updated across chunk boundaries.

@@ -1,8 +1,8 @@
 /*
  * Fills in a missing zero-quantity message type on SLOT_DETAIL rows, pointing each at the
  * ZERO_SLOT_QTY message type of the site taken from the row's slot config handle. migrateTable
- * reads all rows once, then issues one update per row whose message type is null; rows that
- * already have one are left unchanged.
+ * reads only the rows whose message type is null, groups them by site and updates each group
+ * with as few statements as the IN list limit allows; rows that already have one are left unchanged.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -13,12 +13,22 @@
 import com.sap.me.frame.jdbc.DynamicQueryFactory;
 import com.sap.me.production.SlotConfigBOHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: <br>
  * Migrate SlotDetail data to 6.0 data model <br>
  */
 public class DBMigrateSlotDetail extends DBMigrationBase
 {
+    /**
+     * Maximum number of row handles put into the IN list of a single update statement.
+     */
+    private static final int MAX_HANDLES_PER_UPDATE = 500;
+
     public DBMigrateSlotDetail(DBMigrate dbMigrate)
     {
         super(dbMigrate);
@@ -36,11 +46,12 @@
     {
         DynamicQuery sbSlotDetail = DynamicQueryFactory.newInstance();
         sbSlotDetail.append("select HANDLE, SLOT_CONFIG_BO, ZERO_QTY_MESSAGE_TYPE_BO from ")
-                .append(table);
+                .append(table).append(" where ZERO_QTY_MESSAGE_TYPE_BO is null");
 
         Data result = executeQuery(sbSlotDetail.toString());
-        // The null check covers a query that returns no Data; each matching row gets its own
-        // statement.
+        // The null check covers a query that returns no Data; matching rows are grouped by the
+        // site of their slot config, since all rows of one site get the same message type.
+        Map<String, List<BOHandle>> handlesBySite = new LinkedHashMap<String, List<BOHandle>>();
         for (int i = 0; result != null && i < result.size(); i++)
         {
             if (result.getString("ZERO_QTY_MESSAGE_TYPE_BO", null, i) == null)
@@ -49,20 +60,51 @@
                 SlotConfigBOHandle slotConfigHandle = SlotConfigBOHandle.convert(result.getHandle("SLOT_CONFIG_BO", i));
                 String site = slotConfigHandle.getSite();
 
-                StringBuffer buffer = new StringBuffer();
-                // Example: a slot config on site S yields the handle
-                // MessageTypeBO:S,ZERO_SLOT_QTY.
-                buffer.append("MessageTypeBO").append(':').append(site).append(',').append("ZERO_SLOT_QTY");
-                BOHandle zeroMessageTypeHandle = new BOHandle(buffer.toString());
+                List<BOHandle> handles = handlesBySite.get(site);
+                if (handles == null)
+                {
+                    handles = new ArrayList<BOHandle>();
+                    handlesBySite.put(site, handles);
+                }
+                handles.add(result.getHandle("HANDLE", i));
+            }
+        }
 
-                DynamicQuery dq = DynamicQueryFactory.newInstance();
-                dq.append("update ").append(table);
-                dq.append(" set ZERO_QTY_MESSAGE_TYPE_BO = ").appendHandle(zeroMessageTypeHandle);
-                // The row is addressed by its own handle, so only that row changes.
-                dq.append(" where HANDLE = ").appendHandle(result.getHandle("HANDLE", i));
+        for (Map.Entry<String, List<BOHandle>> entry : handlesBySite.entrySet())
+        {
+            StringBuffer buffer = new StringBuffer();
+            // Example: a slot config on site S yields the handle
+            // MessageTypeBO:S,ZERO_SLOT_QTY.
+            buffer.append("MessageTypeBO").append(':').append(entry.getKey()).append(',').append("ZERO_SLOT_QTY");
+            BOHandle zeroMessageTypeHandle = new BOHandle(buffer.toString());
 
-                executeUpdate(dq);
+            List<BOHandle> handles = entry.getValue();
+            for (int start = 0; start < handles.size(); start += MAX_HANDLES_PER_UPDATE)
+            {
+                int end = Math.min(start + MAX_HANDLES_PER_UPDATE, handles.size());
+                updateMessageType(table, zeroMessageTypeHandle, handles.subList(start, end));
             }
         }
     }
+
+    private void updateMessageType(String table, BOHandle messageTypeHandle, List<BOHandle> rowHandles)
+            throws BasicBOBeanException
+    {
+        DynamicQuery dq = DynamicQueryFactory.newInstance();
+        dq.append("update ").append(table);
+        dq.append(" set ZERO_QTY_MESSAGE_TYPE_BO = ").appendHandle(messageTypeHandle);
+        // Rows are addressed by their own handles, so only those rows change.
+        dq.append(" where HANDLE in (");
+        for (int i = 0; i < rowHandles.size(); i++)
+        {
+            if (i > 0)
+            {
+                dq.append(", ");
+            }
+            dq.appendHandle(rowHandles.get(i));
+        }
+        dq.append(")");
+
+        executeUpdate(dq);
+    }
 }
